Icons placed with start and end positions do not work properly in ThemeMaskingTextView. Set from code, they never take the theme tint; declared in a layout as start or end, they vanish once the view is built, because only left, top, right and bottom are handled. Start and end icons should be kept and tinted like the others, and should take precedence over left and right as in a plain TextView. In the layout editor, where no theme color is read, icons should keep their own colors rather than being tinted transparent.

The view has one job: whatever compound drawables it shows should carry the theme color. Today it does that for the absolute positions only. The recorded array is described as left, top, right and bottom, and storeDrawables takes exactly those four. The platform TextView also has a relative family, where the side slots are start and end and are resolved by layout direction. Nothing in the recording or tinting path knows about it.

The first symptom is the simple one. A caller that uses setCompoundDrawablesRelative or its intrinsic-bounds variant after construction reaches the inherited method directly. storeDrawables never runs, so applyTint never sees the drawable. With a theme tint of 0xFF336699, an icon passed as left comes out in that color, and the same icon passed as start keeps the colors of its own file.

The second symptom is worse, because the icon disappears. The TextView constructor applies drawables from XML through the absolute setter, and as I know the platform it then places android:drawableStart and android:drawableEnd into their own slots by a private route. So for a layout with only a start icon, compoundDrawables is non-null but holds four nulls when init reaches its check. init loops over the nulls, tints nothing, and then calls super.setCompoundDrawablesWithIntrinsicBounds with them. The absolute setter drops relative drawables, so the start icon is gone.

Overriding the two relative setters is therefore necessary but not enough. It covers calls from code, and probably also the compat attributes of AppCompat, which go through the public relative setter during construction. It cannot cover the plain XML attributes, since no overridable method is called for them. init has to ask the view what it holds, and getCompoundDrawablesRelative answers that regardless of how the slots were filled.

In init I first read that array and check slots 0 and 2. If either is non-null, the view is using relative drawables, so I tint the whole array and hand it back through the relative setter of the superclass. Otherwise the existing branch runs as it does now on the recorded array. For the start-only layout, the array is start, null, null, null; the start icon gets 0xFF336699 and is put back as start. Top and bottom come along in the same array, so a layout that combines start with top keeps both.

I considered a boolean field that remembers which family was used last. It would have the same blind spot as the recording, because the XML route never passes a setter, and it would need care about field initializers that run after the superclass constructor. Reading the view's own state is shorter and cannot drift from it. I also considered dropping the reapplication in init and only tinting in place. That would stop the icon from being discarded, but it changes how the absolute case works today for no need, so I leave it.

A mixed layout deserves a thought. With drawableLeft and drawableEnd both declared, today the left icon survives init and the end icon is discarded. With the new order the end icon is kept and the left one is not. That matches a plain TextView, where relative drawables override absolute ones as soon as one side is set, so I take the platform rule rather than invent a merge. It is a visible difference for such a layout, which is why the request states the precedence.

The slots can be shared. storeDrawables writes four positions, and after a relative call positions 0 and 2 simply mean start and end. The absolute branch in init could only misread them if a start or end drawable were in the array while the view reported none. That cannot happen through the setters, because each call overwrites all four positions just before the superclass stores the same drawables. If a relative call during construction carries only top and bottom, both sides are null and applying the array as absolute gives the same picture.

Edit mode needs attention, because the new setters would otherwise spread an existing flaw. During the superclass constructor tintColor is still 0, the Java default, not Integer.MIN_VALUE. The check in storeDrawables lets 0 through, so a drawable set at that moment is tinted with fully transparent color. At runtime init corrects this. In the layout editor init reads no tint, so the icon stays invisible in the preview. Left icons suffer from this now, and start icons set through the new overrides would join them.

Adding isInEditMode() to that early return settles it for all positions. For a left icon in the preview, the present lines call applyTint with 0 and the icon is blank; the new lines only record it and it shows in its own colors. On a device isInEditMode() is false, so the condition reduces to the old comparison and absolute drawables are tinted exactly as before.

With three places that tint an array in the same way, the loop is worth one small helper beside applyTint, and applyTint itself stays as it is. It ignores null entries and clears the tint list for MIN_VALUE, so a view without a tint attribute treats a start icon from XML as it treats a left one. IconTextView and LabelView extend this class, so they gain the behavior too; if either tints its own start icon, the theme color would now be set first, which still has to be checked.

Tests should pin down the lost icon first: inflate with only a start drawable and assert that slot 0 of getCompoundDrawablesRelative is that drawable and carries the tint. Then call each relative setter after construction and check all four positions, including nulls. A layout with only left and top should behave as it does today, and one with left and end should end up with end. Finally, a subclass that returns true from isInEditMode should show that a drawable from XML receives no tint.

@@ -1,9 +1,10 @@
 /*
  * Text view that tints its compound drawables with a theme-dependent color read from styled
- * attributes. Drawables set through either setter are recorded in a four-slot array (left, top,
- * right, bottom) and tinted there when a color is known. After the color is read, init re-tints
- * the recorded drawables and reapplies them, because setters can run inside the superclass
- * constructor before tintColor holds its real value. Integer.MIN_VALUE marks "no tint" throughout.
+ * attributes. Drawables set through any setter are recorded in a four-slot array (left or start,
+ * top, right or end, bottom) and tinted there when a color is known. After the color is read, init
+ * re-tints the drawables set so far, start and end ones included, and reapplies them, because
+ * setters can run inside the superclass constructor before tintColor holds its real value.
+ * Integer.MIN_VALUE marks "no tint" throughout.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Has no initializer, so an array stored by a setter during the superclass constructor
-     * survives field initialization and is still non-null when init runs.
+     * survives field initialization and is still non-null when init runs. Slots 0 and 2 hold left
+     * and right after an absolute setter, start and end after a relative one.
      */
     private Drawable[] compoundDrawables;
 
@@ -68,11 +70,22 @@
         }
         themedAttrs.recycle();
 
-        // Non-null only when a setter already ran, for example when the TextView constructor
-        // applied drawables from XML; they are re-tinted here with the color just read.
-        if (compoundDrawables != null) {
-            for (Drawable drawable : compoundDrawables)
-                applyTint(drawable, tintColor);
+        // The TextView constructor takes start and end drawables from XML without calling a setter,
+        // so they are read back from the view. They take precedence over left and right, and
+        // reapplying the recorded array through the absolute setter would discard them.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            applyTintToAll(relativeDrawables, tintColor);
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+            );
+        } else if (compoundDrawables != null) {
+            // Non-null only when a setter already ran, for example when the TextView constructor
+            // applied drawables from XML; they are re-tinted here with the color just read.
+            applyTintToAll(compoundDrawables, tintColor);
             // Calls the superclass method directly, so the drawables are not passed through
             // storeDrawables again.
             super.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,6 +95,11 @@
                     compoundDrawables[3]
             );
         }
+    }
+
+    private static void applyTintToAll(Drawable[] drawables, int tint) {
+        for (Drawable drawable : drawables)
+            applyTint(drawable, tint);
     }
 
     private static void applyTint(Drawable drawable, int tint) {
@@ -107,6 +125,23 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        compoundDrawables = ensureDrawables();
+        storeDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        compoundDrawables = ensureDrawables();
+        storeDrawables(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * The relative setters pass start as left and end as right.
+     */
     private void storeDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         compoundDrawables[0] = left;
         compoundDrawables[1] = top;
@@ -114,11 +149,11 @@
         compoundDrawables[3] = bottom;
 
         // With no tint known, the drawables are only recorded and keep whatever tint they already
-        // carry.
-        if (tintColor == Integer.MIN_VALUE) return;
+        // carry. In edit mode init never reads a tint, so the 0 seen during the superclass
+        // constructor would stay on the drawables and hide them in the preview.
+        if (tintColor == Integer.MIN_VALUE || isInEditMode()) return;
 
-        for (Drawable drawable : compoundDrawables)
-            applyTint(drawable, tintColor);
+        applyTintToAll(compoundDrawables, tintColor);
     }
 
     private Drawable[] ensureDrawables() {
